The app-start tests repeat the same mechanics in every case. They check an intent's target class by comparing names by hand in four places, and they collect the texts under a window's decor view three times. The splash is set up with the same builder chain twice. The update-dialog test builds and tears down its edited backend data inline, with the property and stop handling mixed into the test body. Pull these repeated mechanics out so each test reads as the scenario it checks, and so the next test needing edited backend data can reuse them. Every check must stay exactly as strict as it is now.

These tests drive the app from the launcher intent through the splash, the main screen and its tabs, the update dialog and the permission denial. Each step is followed by an assertion about what the app started or rendered. The assertions are sound, but most of them are written at the level of Android plumbing rather than at the level of the scenario.

The most frequent pattern is checking which class an intent is addressed to. The first test compares `SplashActivity.class.getName()` with `launch.getComponent().getClassName()`. It then does the same for `MainService` through `getNextStartedService()`. The update test does it for `DownloadService`, and the denial test does it for `PermissionsActivity`. All four are `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A small `assertComponent(Class<?>, Intent)` helper makes each one a single line with identical semantics. The expected value is still the class name, the actual value is still the component's class name, and a null component still fails with a NullPointerException, as it does today.

The denial test's final loop states the opposite condition. Each drained intent must either have no component or not name `MainActivity`. Today this is spelled as a two-line `assertTrue` with a null check and a negated `equals`. I want a helper `isFor(Intent, Class<?>)` that is true only when the component is present and its class name equals the class's name. The loop then becomes `assertFalse(isFor(started, MainActivity.class))`. I check it with two values. An intent with a null component passes the current assertion because `started.getComponent() == null` is true. Under the new line `isFor` returns false, so `assertFalse` passes. An intent addressed to `MainActivity` fails the current assertion, since both disjuncts are false. Under the new line `isFor` returns true, so `assertFalse` fails. The check is neither looser nor stricter. The comment above the loop stays accurate. `assertFalse` needs a new static import.

The second repetition is reading rendered text. The first test calls `AppRunner.texts(main.getWindow().getDecorView()).contains(firstChannel)` once directly and once inside a `waitFor`. The update test calls `AppRunner.texts(dialog.getWindow().getDecorView()).containsAll(List.of("2.2.0", "新增夜间模式"))`. Both an activity and a dialog expose `getWindow()`, so a helper that takes a `Window` and a varargs list of texts covers all three calls. Its body is `AppRunner.texts(window.getDecorView()).containsAll(List.of(texts))`, the same call shape the file already uses. For a single text, `containsAll(List.of(firstChannel))` holds exactly when `contains(firstChannel)` holds. If the first news channel is named, say, "要闻", both forms are true when "要闻" appears among the collected texts and false otherwise. The dialog check passes the same two strings as before. This needs an import of `android.view.Window`.

I considered a helper for the fragment lookups too, since `main.getSupportFragmentManager().findFragmentByTag(...)` appears four times. One of those uses calls `isVisible()` on the result, so a boolean helper would have to choose between throwing and returning false when the fragment is missing. Returning false would let `waitFor` spin where it currently fails fast. I leave those lines alone rather than change what the wait does.

The splash is set up with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()` in both the first and the last test. A `setUpSplash(Intent)` helper takes the launch intent as a parameter. That way the first test can still assert on `launch` before building, while the denial test simply passes `AppRunner.launcherIntent()`. The local `launch` in the denial test was used only for that one call, so it folds into the argument.

The biggest block is the update-dialog setup. The test first copies every file from `stubs/server/data` into a fresh temp directory. Then it rewrites `misc.json`, sets the `backend.data` system property and stops `TestBackend` so the next start picks up the copy. It runs its steps inside a try, and in finally it clears the property and stops the backend again. Copying the stub data and scoping a backend to that data are two separate jobs, and any further test with edited data would need both. I split them into `copyOfStubData()`, which returns the temp directory, and `withBackendData(Path, Steps)`.

For the body I use a tiny private functional interface whose `run` throws `Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a meaningless return value. `AppRunner.startMain()` and `waitFor` are probably declared to throw, since the tests declare `throws Exception`, so the interface has to allow that.

The ordering in `withBackendData` keeps exactly what the test does now. It sets the property, then stops the backend, then runs the steps in a try. The finally clears the property and then stops the backend. The regex edit of `misc.json` stays in the test body, because it is the scenario-specific part. Its explanatory comment stays next to it unchanged. The comment that described the stop-and-clear sequence moves onto the helper, and the test keeps a one-line note saying why it goes through the helper.

Inside the lambda the statements are the same as inside the old try block. The exceptions are that the dialog text check uses the new text helper and the `DownloadService` check uses `assertComponent`. The `download_url` extra is still compared with the same URL string. Local variables such as `dialog` and `services` now live in the lambda. No outer variable is reassigned, so effective finality is not a concern. `data` is passed as an argument rather than captured.

On edge cases, an assertion failure inside the steps propagates as an `AssertionError` through the finally. Cleanup therefore still happens on failure, as with the current try/finally. If copying the stub data throws, it does so before any property is set, which is also the current order. In the first test, `firstVideoChannel` is a local the wait lambda captures, as it is today. The new helper call reads `main.getWindow()` on every poll, as the current lambda does.

The third test, about the second main screen brought to front, has none of these patterns, so it stays as it is. The unused `Activity` import is not mine to remove here. Nothing outside this class refers to its members, and the new members are all private. The public test method names are unchanged, so test selection and reports keep working.

To confirm the refactor, all four tests must pass as before. A deliberate break should still fail at the same assertion. Pointing the `DownloadService` check at another class should fail `assertComponent` with both class names in the message, and dropping a text from the dialog should make the text check false.

@@ -9,6 +9,7 @@
 package com.veldalio.so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import com.veldalio.so.app.SoAPP;
 import com.veldalio.so.ui.component.MainActivity;
@@ -57,13 +59,12 @@
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PrefUtil.setAppIsFirstLauched(false);
         Intent launch = AppRunner.launcherIntent();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertComponent(SplashActivity.class, launch);
+
+        SplashActivity splash = setUpSplash(launch);
         // Setting up the splash must start MainService; this reads the first service the shadow
         // recorded.
-        assertEquals(MainService.class.getName(),
-                shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName());
+        assertComponent(MainService.class, shadowOf(AppRunner.app()).getNextStartedService());
         // Init data is loaded before the main looper is idled for three seconds, after which the
         // splash must be finishing.
         AppRunner.loadInitData();
@@ -82,12 +83,12 @@
         // The first news channel's name from the server data must be rendered somewhere in the
         // window.
         String firstChannel = SoAPP.getServerData().getNewsMenuVoList().get(0).getName();
-        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains(firstChannel));
+        assertTrue(shows(main.getWindow(), firstChannel));
 
         // The neighbour tab must come to show the first video channel's name.
         main.findViewById(R.id.home_neighbour).performClick();
         String firstVideoChannel = SoAPP.getServerData().getVideoMenuVoList().get(0).getName();
-        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains(firstVideoChannel));
+        AppRunner.waitFor(() -> shows(main.getWindow(), firstVideoChannel));
         AppRunner.show(main, "video-tab");
         main.findViewById(R.id.home_my).performClick();
         AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("my").isVisible());
@@ -97,37 +98,28 @@
     @Test
     public void aNewerVersionInTheBackendDataShowsTheUpdateDialogWhoseButtonStartsTheDownload() throws Exception {
         // The stub data is copied to a temp directory so only the copy is edited.
-        Path data = Files.createTempDirectory("backend-data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            for (Path f : files) Files.copy(f, data.resolve(f.getFileName()));
-        }
+        Path data = copyOfStubData();
         Path misc = data.resolve("misc.json");
         // The regex replaces the version object only when it sits on one line, since . doesn't
         // match newlines; the new name, log and APK URL are the values checked below.
         Files.writeString(misc, Files.readString(misc).replaceAll("\"version\": \\{.*\\}", "\"version\": {\"versionName\": \"2.2.0\", "
                 + "\"versionCode\": 1290, \"updateLog\": \"新增夜间模式\", \"apkUrl\": \"http://mob.portal.example/download/veldalio-2.2.0.apk\"}"));
-        // The backend is stopped after the property is set, and again in finally after it is
-        // cleared, so the edited data stays with this test.
-        System.setProperty("backend.data", data.toString());
-        TestBackend.stop();
-        try {
+        // The edited data is served only while these steps run.
+        withBackendData(data, () -> {
             AppRunner.startMain();
             AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog must show both the version name and the update log.
-            assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).containsAll(List.of("2.2.0", "新增夜间模式")));
+            assertTrue(shows(dialog.getWindow(), "2.2.0", "新增夜间模式"));
 
             dialog.findViewById(R.id.btn_install).performClick();
             List<Intent> services = shadowOf(AppRunner.app()).getAllStartedServices();
             // The install button's service is the last one started; its URL extra must match the
             // edited data.
             Intent download = services.get(services.size() - 1);
-            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+            assertComponent(DownloadService.class, download);
             assertEquals("http://mob.portal.example/download/veldalio-2.2.0.apk", download.getStringExtra("download_url"));
-        } finally {
-            System.clearProperty("backend.data");
-            TestBackend.stop();
-        }
+        });
     }
 
     @Test
@@ -147,11 +139,10 @@
 
     @Test
     public void deniedStoragePermissionClosesTheApp() throws Exception {
-        Intent launch = AppRunner.launcherIntent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = setUpSplash(AppRunner.launcherIntent());
         // Without the grant the splash starts PermissionsActivity for a result.
         Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        assertComponent(PermissionsActivity.class, asked);
 
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
         // The denial is handed straight to the callback, with request code 0.
@@ -166,8 +157,57 @@
         // Every activity the splash started is drained; intents without a component pass, and none
         // may be MainActivity.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !started.getComponent().getClassName().equals(MainActivity.class.getName()));
+            assertFalse(isFor(started, MainActivity.class));
         }
     }
+
+    /** Builds the splash for the launch intent and runs it through setup. */
+    private static SplashActivity setUpSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Asserts that the intent is addressed to the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether the intent names the given class as its component; intents without one don't. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Whether every one of the texts is rendered somewhere in the window's view tree. */
+    private static boolean shows(Window window, String... texts) {
+        return AppRunner.texts(window.getDecorView()).containsAll(List.of(texts));
+    }
+
+    /** Copies the stub backend data to a fresh temp directory, so a test edits only the copy. */
+    private static Path copyOfStubData() throws Exception {
+        Path data = Files.createTempDirectory("backend-data");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
+            for (Path f : files) Files.copy(f, data.resolve(f.getFileName()));
+        }
+        return data;
+    }
+
+    /**
+     * Runs the steps against a backend serving the given data directory. The backend is stopped
+     * after the property is set, and again in finally after it is cleared, so the data stays with
+     * the steps.
+     */
+    private static void withBackendData(Path data, Steps steps) throws Exception {
+        System.setProperty("backend.data", data.toString());
+        TestBackend.stop();
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("backend.data");
+            TestBackend.stop();
+        }
+    }
+
+    /** Test steps that may throw, run by withBackendData. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
